The preferences dialog only partly works from the keyboard. Escape cancels only in components that already existed when the dialog opened. Anything the form builds or swaps in later, such as a lazily built settings page, ignores Escape. There is also no keyboard way to get help: the topic for the selected page is reachable only by clicking Help. Escape should cancel wherever the focus is in the dialog, and F1 should open the same help topic the Help button shows. A component that uses Escape for itself, like an open drop-down, should still get it first.

Today the dialog handles Escape with a KeyListener. In `inputForm`, once the form and the button panel are in the content pane, `addKeyListenerRecursively(this)` walks the component tree depth first and registers the dialog as a key listener on every component it finds. `keyPressed` then checks for `VK_ESCAPE`, sets `checkIfCancel` to true and hides the dialog. Because the dialog is modal, hiding it releases `setVisible(true)` in `inputForm`, which returns `!checkIfCancel`, so Escape gives false.

The comment above that call already names the weakness: components added later are not covered. The walk is a snapshot of the tree at that moment. A `FormUI` that builds a tab's contents on first selection, or replaces a panel when the user switches pages, produces components with no listener. Escape does nothing while the focus sits in one of them. The same holds for any popup or child window the form opens. The listener approach cannot fix this without tracking container events and re-walking the tree, which is a lot of machinery for one key.

The second gap is help. The Help button runs a chain of `if` blocks on `form.getFormSelectedPane()`. Pane 0 gives `PREF_FILESETTING`, pane 1 gives `PREF_EDITORSETTING`, pane 3 gives `PREF_MISCSETTING`. Pane 2 looks further at `form.getFormSelectedPane2()` and maps 0 to 3 to the general, look-and-feel, theme-set and theme-color topics. That logic sits inline in `actionPerformed`, so nothing else can reach it, and F1, the usual help key, does nothing.

I want Swing key bindings on the root pane instead of listeners on components. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map is consulted for a key press in any component of the window, including components created long after the binding was set up. That removes the snapshot problem completely. It also gives a better order of precedence. Swing first offers the key to the focused component's own `WHEN_FOCUSED` bindings, then to `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings up the hierarchy, and only then to window-level bindings. A combo box whose popup is open probably closes the popup on Escape through its own binding, so the dialog stays open. With the current listeners, `keyPressed` probably runs before the component's bindings are processed, so the same Escape closes the whole dialog. The new order matches what users expect from other Swing dialogs.

The code itself suggests two other routes. One is keeping the recursive walk and adding a `ContainerListener` so new children get registered too. That doubles the bookkeeping, still misses separate windows, and keeps the wrong precedence. The other is registering on the `JRootPane` with the older `registerKeyboardAction` call. That works, but the input map and action map API is the current form and makes the action keys explicit. Since the root pane already holds the default button through `getRootPane().setDefaultButton(ok)`, the root pane is the natural home for Escape and F1 as well.

So `inputForm` calls a new private method that binds `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to two private string keys. Those keys map to small `AbstractAction`s in the action map. The call stays where the walk used to be, right before `pack()`. Its placement no longer matters for coverage, and the comment there has to change, because the old one would now be false.

The Escape action and the Cancel button should do exactly the same thing, so I pull that into one private method that sets `checkIfCancel` to true and hides the dialog. The "just in case some button overrode this" remark from `keyPressed` moves with it. The Cancel branch of `actionPerformed` calls this method. OK stays as it is: it sets the flag false and hides.

Help gets the same treatment. The inline chain moves into a method that works out the topic for the selected pane, and a second method shows that topic through `Util.showHelp`, the same call the code uses today. Both the Help button and the F1 action call the showing method. I write the topic lookup as a `switch` that returns the topic string or null. Null means "show nothing", which keeps today's behaviour for pane indexes outside 0 to 3 and inner indexes outside 0 to 3. `getFormSelectedPane2()` is still called only when the outer index is 2, as now, so the form sees no new calls. The explanatory comment about pane 2 being split moves onto the lookup method, where it stays true.

With the listeners gone, the dialog no longer needs to implement `KeyListener`. `addKeyListenerRecursively`, `keyPressed`, `keyReleased` and `keyTyped` go away, along with the `KeyListener`, `Component` and `Container` imports, which nothing else in the class uses. `KeyEvent` stays for the key codes. I need new imports for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. From what I know of the program, callers only construct the dialog and call `inputForm()`, so losing the public key listener methods and the interface breaks nothing. A caller that registered the dialog as a listener somewhere would have to be checked, but that seems unlikely for a modal dialog.

The class Javadoc says Escape acts as Cancel. It should now also say that F1 acts as Help and that both work wherever the focus is. The Javadoc on `checkIfCancel` stays correct as written: the close box and Escape still leave the flag true, so they still report a cancel.

Two examples. First, suppose the form swaps in a new panel containing a text field after the dialog has opened, the focus is in that field, and the user presses Escape. Today that field has no listener, nothing happens, and the dialog stays open. After the change the root pane binding fires, the cancel method sets `checkIfCancel` to true and hides the dialog, and `inputForm` returns false. Second, suppose pane 2 is selected with inner pane 3 and the user presses F1. Today nothing happens. After the change the lookup returns `PREF_APP_THEMECOLOR` and `Util.showHelp` opens it, just as clicking Help does. With pane 4 selected, F1 and Help both show nothing, as Help does today.

Edge cases. Enter still goes to the default OK button, since that binding is untouched. If `inputForm` were ever called twice on one instance, putting the same key strokes into the maps again just overwrites the entries, so the bindings stay idempotent. Apply keeps calling `EditPreferencesAction.usePreferences(config)` without closing. The anonymous actions capture the dialog instance and are only reachable while the window has focus, so they cannot fire after the dialog is gone.

A test should show the dialog, then add a focusable component to the form afterwards. It should dispatch an Escape key press to that component and check that `inputForm` returns false. A second test should check that F1 and the Help button produce the same `Util.showHelp` topic for each pane and inner pane combination, and no call at all for an out-of-range index. A third should check that Escape on an open combo box popup closes only the popup and leaves the dialog visible.

@@ -4,25 +4,32 @@
 import com.ibm.di.admin.action.EditPreferencesAction;
 import com.ibm.di.config.interfaces.BaseConfiguration;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Modal dialog that wraps a FormUI with OK, Cancel, Apply and Help buttons. Escape acts as Cancel.
+ * Modal dialog that wraps a FormUI with OK, Cancel, Apply and Help buttons. Escape acts as Cancel
+ * and F1 as Help, wherever the focus is in the dialog.
  */
-public class EditPreferencesUI extends JDialog implements ActionListener, KeyListener {
+public class EditPreferencesUI extends JDialog implements ActionListener {
+
+	/** Keys under which the dialog's keyboard shortcuts are registered in the root pane maps. */
+	private static final String CANCEL_KEY = "EditPreferencesUI.cancel";
+	private static final String HELP_KEY = "EditPreferencesUI.help";
 
 	private BaseConfiguration config;
 	private JFrame frame;
@@ -79,9 +86,9 @@
 		getContentPane().add("Center", form);
 		getContentPane().add("South", flowPanel);
 
-		// Called after the form and buttons are in the content pane, so each of them gets the
-		// Escape handling. Components added later are not covered.
-		this.addKeyListenerRecursively(this);
+		// The shortcuts live on the root pane, so they reach every component in the dialog,
+		// including any the form adds or replaces after this point.
+		installKeyBindings();
 		pack();
 		setLocationRelativeTo(frame);
 		// Blocks here until a button or Escape hides the dialog.
@@ -98,8 +105,7 @@
 			setVisible(false);
 		}
 		if (o == cancel) {
-			checkIfCancel = true;
-			setVisible(false);
+			cancelDialog();
 		}
 
 		if (o == apply) {
@@ -110,71 +116,90 @@
 
 		if (o == help)
 		{
-			// The help topic is chosen by the index of the selected pane, with pane 2 split
-			// further by its inner pane. Any other index shows no help.
-			int iconId = form.getFormSelectedPane();
-
-			//if the iconId is "File Settings" show file settings doc
-			if (iconId == 0) {
-				Util.showHelp("PREF_FILESETTING");
+			showHelpForSelectedPane();
+		}
+	}//eof actionPerformed(...)
+
+
+	/**
+	 * Binds Escape to Cancel and F1 to Help on the root pane. WHEN_IN_FOCUSED_WINDOW makes the
+	 * keys work whichever component has the focus, while a focused component with its own
+	 * binding for the key still gets it first.
+	 */
+	private void installKeyBindings() {
+		JComponent root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actionMap.put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				cancelDialog();
 			}
-
-			//if the iconId is "Editor Settings" show the editor settings doc
-			if (iconId == 1) {
-				Util.showHelp("PREF_EDITORSETTING");
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY);
+		actionMap.put(HELP_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				showHelpForSelectedPane();
 			}
-
-			//if the iconId is "Application" show the application settings docs
-			if (iconId == 2) {
-				int subIconId = form.getFormSelectedPane2();
-				//if subIconId is general, then show the general settings doc
-				if (subIconId == 0) {
-					Util.showHelp("PREF_APP_GENERAL");
+		});
+	}
+
+
+	/**
+	 * Closes the dialog so that inputForm reports a cancel. Used by the Cancel button and Escape.
+	 */
+	private void cancelDialog() {
+		checkIfCancel = true;	//just in case some button overrode this
+		setVisible(false);
+	}
+
+	/**
+	 * Shows the help topic for the selected pane, if there is one. Used by the Help button and F1.
+	 */
+	private void showHelpForSelectedPane() {
+		String topic = getHelpTopic(form.getFormSelectedPane());
+		if (topic != null) {
+			Util.showHelp(topic);
+		}
+	}
+
+	/**
+	 * The help topic is chosen by the index of the selected pane, with pane 2 split further by
+	 * its inner pane. Returns null for any other index, in which case no help is shown.
+	 */
+	private String getHelpTopic(int iconId) {
+		switch (iconId) {
+			case 0:
+				//"File Settings"
+				return "PREF_FILESETTING";
+			case 1:
+				//"Editor Settings"
+				return "PREF_EDITORSETTING";
+			case 2:
+				//"Application", split by its inner pane
+				switch (form.getFormSelectedPane2()) {
+					case 0:
+						//general
+						return "PREF_APP_GENERAL";
+					case 1:
+						//look n feel
+						return "PREF_APP_LOOKNFEEL";
+					case 2:
+						//theme set
+						return "PREF_APP_THEMESET";
+					case 3:
+						//theme color
+						return "PREF_APP_THEMECOLOR";
+					default:
+						return null;
 				}
-				//if subIconId is look n feel, then show the look n feel settings doc
-				if (subIconId == 1) {
-					Util.showHelp("PREF_APP_LOOKNFEEL");
-				}
-				//if subIconId is theme set, then show the theme set settings doc
-				if (subIconId == 2) {
-					Util.showHelp("PREF_APP_THEMESET");
-				}
-				//if subIconId is theme color, then show the theme color settings doc
-				if (subIconId == 3) {
-					Util.showHelp("PREF_APP_THEMECOLOR");
-				}
-			}
-
-			//if the iconId is "Miscellaneous" show the miscellaneous settings doc
-			if (iconId == 3) {
-				Util.showHelp("PREF_MISCSETTING");
-			}
-		}
-	}//eof actionPerformed(...)
-
-
-	/**
-	 * Depth first: registers on c and on every descendant.
-	 */
-	private void addKeyListenerRecursively(Component c) {
-	    c.addKeyListener(this);
-	    if (c instanceof Container) {
-	        Container cont = (Container)c;
-	        Component[] children = cont.getComponents();
-	        for (int i = 0; i < children.length; i++) {
-	            addKeyListenerRecursively(children[i]);
-	        }
-	    }
-	}
-
-
-	//KeyListener Methods
-	public void keyPressed(KeyEvent ev) {
-		if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			checkIfCancel = true;	//just in case some button overrode this
-			setVisible(false);
-		}
-	}
-	public void keyReleased(KeyEvent ev) {}
-	public void keyTyped(KeyEvent ev) {}
+			case 3:
+				//"Miscellaneous"
+				return "PREF_MISCSETTING";
+			default:
+				return null;
+		}
+	}
 }
